Numeric edit dialogs do not check what the user types. With INTEGER or DOUBLE edit mode the dialog accepts an empty field or a value of any size, and the result only carries the raw text. Every receiver has to parse it again, and handle bad input after the dialog has already closed.

Callers should be able to give a numeric field an allowed range. While the input is not a number in that range, OK must be unavailable, with an optional error hint on the field. Numeric results should also carry the parsed number and whether it passed the check.

Today a numeric edit dialog is an EditText whose input type allows only signed digits, plus a decimal point in DOUBLE mode. The keyboard restriction is all the checking there is. On any button, onClick reads the field through android.R.id.text1 and puts a single "text" string into the result Bundle. That Bundle goes to the target fragment's onActivityResult and to the Activity's onDialogClick. Nothing stops the user confirming an empty field, a lone "-", or a number far outside what the caller can use.

The cause is plain. The fragment knows the edit mode, but never uses that knowledge once the field is built. Parsing is pushed onto every receiver, and so is the handling of bad input. A receiver that gets unusable text cannot reopen the dialog in a sensible way, because it has already closed. The fragment is the only place that can still react while the user is typing, so validation belongs here.

The feature rests on the fragment's own approach: all configuration lives in the argument Bundle. I am adding a setter beside setEditMode. It stores "hasrange", "minvalue", "maxvalue" and an optional "rangeerror" text in args_, so the range survives recreation just as the mode, lines and initial text do. A two-argument overload passes a null error text. If min is greater than max, or either bound is NaN, the setter throws IllegalArgumentException. Such a range could never accept anything, and silently disabling OK forever would be worse than failing where the mistake is made.

In onCreateDialog the EditText is created inside the EditText branch. The listeners can only be attached once the AlertDialog exists. So I keep a local editText, assign it next to dialog.setView(et), and replace the final return of dialog.create() with an alert variable. The listeners are attached only when all three hold: a field exists, the edit mode is not TEXT, and a range was stored. Existing numeric dialogs that never set a range therefore keep an always-enabled positive button. That matters because some hosts open dialogs with a positive button and may expect to receive even an empty entry.

Two hooks keep the button in step with the text. A TextWatcher handles changes as the user types. An OnShowListener covers the initial state, including the initial text and any text the dialog restores after recreation. The watcher is added after et.setText(initialText), so it does not fire for the initial text; the show callback handles that case. DialogFragment reserves the cancel and dismiss listeners for itself, but the show listener is free to use. Both hooks call one helper. It looks up the positive button with getButton, null-checks it, and enables it only for valid input. When an error text was given, it sets or clears the field's error. The null check covers two cases: a dialog configured without a positive button, and a call before the dialog has built its views.

Validation is split in two. parseValue uses Integer.parseInt for INTEGER and Double.parseDouble for DOUBLE, on trimmed text, and returns null for NumberFormatException. For DOUBLE it also returns null for NaN and infinite results, which parseDouble would otherwise accept from the words "NaN" or "Infinity" in an initial text. isValidInput accepts anything in TEXT mode. In numeric modes it rejects unparseable text. With no range it accepts any number. With a range it checks that the value is at least minvalue and at most maxvalue, both bounds included.

I considered restricting input with an InputFilter on the EditText instead. A filter that rejects characters cannot handle a range well: typing "1" on the way to "15" must be allowed even when the minimum is 10. Disabling OK until the whole value fits is the usual pattern, and it leaves editing free. I also considered checking in onClick and simply refusing to deliver a result. But an AlertDialog closes on any button once our listener returns, and the listener cannot keep it open, so the check has to happen before the press.

The result Bundle gains two keys in numeric modes, and "text" stays exactly as it is. "value" holds an int in INTEGER mode or a double in DOUBLE mode, and only when the text parses. "valid" holds isValidInput's verdict. The verdict is still needed with a disabled OK button, because onClick in EditText mode runs for every button. A neutral or negative press can arrive with out-of-range text, and the receiver should be able to tell. TEXT mode results are untouched, and so is every other mode.

Take an INTEGER dialog with a range of 1 to 10 and the text "12". Today OK is enabled and pressing it delivers only {text: "12"} with RESULT_OK. With the change, OK is disabled and the field shows the error text if one was given. If the dialog also has a neutral button, pressing it delivers {text: "12", value: 12, valid: false}. Erasing the "2" re-enables OK, and pressing it delivers {text: "1", value: 1, valid: true}.

Take a DOUBLE dialog with no range and the text "2.5". Today it delivers {text: "2.5"}. Now it delivers {text: "2.5", value: 2.5, valid: true}. The button behaves as before, because no watcher is attached without a range. An empty field in that dialog delivers {text: "", valid: false} with no "value" key. Receivers that only read "text" see no difference.

Edge cases need some care. INTEGER parsing goes through parseInt, so text beyond the int range fails to parse and is invalid rather than wrapping around. Going through a Double for the range comparison is exact for any int. A minus sign alone or a lone decimal point parses to nothing, so it is invalid. Leading or trailing spaces are trimmed before parsing, although the numeric input types make them unlikely. If the range is set while the edit mode is TEXT, it has no effect, and the setter's comment says so. In INTEGER mode the bounds are doubles; a bound like 2.5 works as expected, with 3 the smallest accepted integer.

Callers are unaffected unless they opt in. The dialogs in this program use newInstance, setSingleChoiceItems, setNegativeButton and show. They keep their current behaviour, and the OnDialogClickListener signature is unchanged. The class header comment gains a sentence on the numeric range, and the new setter carries its own description. The comment on the EditText branch in onClick stays true.

A test should check the following. An INTEGER range of 1 to 10 disables the positive button for "", "-", "0" and "11", and enables it for "1" and "10". A DOUBLE range accepts "2.5" and rejects "NaN" given as initial text. The initial state is right after show and after recreation. Without a range, the button is never disabled. The result Bundle holds "value" with the right type, and "valid" matches the text, for positive, negative and neutral presses. The error text appears and clears only when one was supplied.

@@ -6,7 +6,9 @@
  * Clicks go to onClick, which packs the result into a Bundle. That result is delivered both to the
  * target fragment through onActivityResult and to a hosting Activity that implements
  * OnDialogClickListener. Multi-choice selections are kept in checked_ and carried across
- * recreation through the saved instance state.
+ * recreation through the saved instance state. A numeric text field can be given an allowed range;
+ * the positive button is then disabled while the field holds no number in that range, and numeric
+ * results carry the parsed number and whether it passed the check.
  */
 package no.syromex;
 
@@ -21,8 +23,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener
@@ -220,6 +225,27 @@
 		args_.putInt("editmode", editmode_.ordinal());
 		return(this);
 	}
+	/**
+	 * Limits a numeric edit field to values from min to max, both included. While the field holds
+	 * no number or one outside the range, the positive button is disabled and, if errorText is not
+	 * null, the field shows errorText as its error. Has no effect in TEXT edit mode.
+	 */
+	public AlertDialogFragment setEditRange(double min, double max, String errorText)
+	{
+		if(Double.isNaN(min) || Double.isNaN(max) || (min > max))
+		{
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		args_.putBoolean("hasrange", true);
+		args_.putDouble("minvalue", min);
+		args_.putDouble("maxvalue", max);
+		args_.putString("rangeerror", errorText);
+		return(this);
+	}
+	public AlertDialogFragment setEditRange(double min, double max)
+	{
+		return setEditRange(min, max, null);
+	}
 
 	@Override
 	public void onAttach(Activity activity)
@@ -238,6 +264,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		AlertDialog.Builder dialog;
+		EditText editText = null;
 		
 		id_ = getArguments().getInt("id");
 		// Converts the stored ordinal back to a constant. For example, 2 gives MultiChoice.
@@ -295,6 +322,7 @@
 				et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			}
 			dialog.setView(et);
+			editText = et;
 		}
 		dialog.setTitle(title);
 		if(message != null)
@@ -313,7 +341,38 @@
 		{
 			dialog.setNeutralButton(neutralButton, this);
 		}
-		return dialog.create();
+		final AlertDialog alert = dialog.create();
+		// A numeric field with a range keeps the positive button in step with its text: the
+		// watcher follows typing, the show listener covers initial and restored text.
+		if((editText != null) && (editmode_ != editmode_t.TEXT) && getArguments().getBoolean("hasrange", false))
+		{
+			final EditText rangeText = editText;
+			rangeText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateRangeState(alert, rangeText);
+				}
+			});
+			alert.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface di)
+				{
+					updateRangeState(alert, rangeText);
+				}
+			});
+		}
+		return alert;
 	}
 	@Override
    public void onSaveInstanceState(Bundle bundle)
@@ -357,6 +416,25 @@
 			String text = et.getText().toString();
 			b = new Bundle();
 			b.putString("text", text);
+			if(editmode_ != editmode_t.TEXT)
+			{
+				// Numeric modes also deliver the parsed number, when there is one, and whether the
+				// text passed the check. Buttons other than the positive one can still be pressed
+				// with invalid text.
+				Double value = parseValue(text);
+				if(value != null)
+				{
+					if(editmode_ == editmode_t.INTEGER)
+					{
+						b.putInt("value", value.intValue());
+					}
+					else
+					{
+						b.putDouble("value", value.doubleValue());
+					}
+				}
+				b.putBoolean("valid", isValidInput(text));
+			}
 		}
 		targetFragment = getTargetFragment();
 		if(targetFragment != null)
@@ -389,6 +467,71 @@
 			// Keeps checked_ in step with the list so the result and the saved state reflect the
 			// user's toggles.
 			checked_[which] = isChecked;
+		}
+	}
+	/**
+	 * Enables the positive button only while the field passes isValidInput, and shows or clears
+	 * the range error text on the field when one was given.
+	 */
+	private void updateRangeState(AlertDialog alert, EditText et)
+	{
+		boolean valid = isValidInput(et.getText().toString());
+		Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The button is missing when no positive button was configured, or before the dialog has
+		// built its views.
+		if(positive != null)
+		{
+			positive.setEnabled(valid);
+		}
+		String errorText = getArguments().getString("rangeerror");
+		if(errorText != null)
+		{
+			et.setError(valid ? null : errorText);
+		}
+	}
+	/**
+	 * TEXT mode accepts any text. Numeric modes require a number, and when a range is stored, a
+	 * number from minvalue to maxvalue, both included.
+	 */
+	private boolean isValidInput(String text)
+	{
+		if(editmode_ == editmode_t.TEXT)
+		{
+			return(true);
+		}
+		Double value = parseValue(text);
+		if(value == null)
+		{
+			return(false);
+		}
+		if(!getArguments().getBoolean("hasrange", false))
+		{
+			return(true);
+		}
+		return((value.doubleValue() >= getArguments().getDouble("minvalue")) && (value.doubleValue() <= getArguments().getDouble("maxvalue")));
+	}
+	/**
+	 * Parses the trimmed text as an int in INTEGER mode and as a finite double otherwise. Returns
+	 * null when the text holds no such number.
+	 */
+	private Double parseValue(String text)
+	{
+		try
+		{
+			if(editmode_ == editmode_t.INTEGER)
+			{
+				return(Double.valueOf(Integer.parseInt(text.trim())));
+			}
+			double d = Double.parseDouble(text.trim());
+			if(Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return(null);
+			}
+			return(Double.valueOf(d));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return(null);
 		}
 	}
 	public void show(FragmentManager fm)
